putAllValues rejects short values: a Short, a Short[] or a short[] entry ends in the invalid-type error, even though every other integer width from byte to long is accepted. Shorts should be stored the same way: boxed values and Short[] as they are, and short[] as a boxed copy.

putAllValues decides what to keep by comparing the value's exact class against a fixed list. The list holds Boolean, Byte, Integer, Long, Float, Double and String, their object arrays, and the primitive arrays boolean[], byte[], int[], long[], float[] and double[]. Short appears nowhere in it. A Short value, a Short[] or a short[] therefore falls into the final else and reaches CollectionFactory.throwIllegalArgumentWithValues with the key and its class. The inline comment says outright that Short falls through. This is a gap in the integer widths the map supports, not a deliberate restriction on some odd type, because bytes on one side and ints on the other are both fine.

The fix follows what the method already does for the other widths. Short.class and Short[].class join the pass-through condition, since they are already boxed. short[] gets its own branch that copies element by element into a new Short[], shaped exactly like the byte[] and int[] branches, including the local tag read from OutputData.TAG. That keeps the class's rule that every stored array is an object array. I could widen short[] to Integer[] and reuse the int path, but then a reader of the map would get a different element type from the one put in. No other integer type is treated that way.

Take two examples. A Short 7 under key "a" currently ends in the error call. Afterwards it is stored unchanged as Short 7. A new short[]{3, -4} currently ends in the error call as well. Afterwards it is stored as Short[]{3, -4}, a separate copy, so later writes to the source array do not reach the stored value. An empty short[] becomes an empty Short[]. Character and every other unlisted class still reach the error branch, and null values are still stored under their key.

The header comment lists the accepted types and the inline comment names Short as rejected, so both have to change. A test should check that a Short and a Short[] are stored by identity, that a short[] comes back as a Short[] with equal elements that is not the same object, and that a Character still hits the error path.

@@ -1,6 +1,6 @@
 /*
- * Collects named values in a HashMap, accepting only booleans, bytes, ints, longs, floats,
- * doubles, strings and arrays of these. putAllValues copies entries from another map. Boxed
+ * Collects named values in a HashMap, accepting only booleans, bytes, shorts, ints, longs,
+ * floats, doubles, strings and arrays of these. putAllValues copies entries from another map. Boxed
  * values, strings and their arrays are stored as they are, while primitive arrays are copied
  * element by element into boxed arrays, so every stored array is an object array. On an entry of
  * any other type, the copy stops at CollectionFactory.throwIllegalArgumentWithValues, and entries
@@ -34,9 +34,9 @@
                 mapValues.put(keyname, null);
             } else {
                 Class c = value.getClass();
-                // Classes are compared exactly, so Short, Character and other types not listed
-                // here fall through to the error branch.
-                if (c == Boolean.class || c == Byte.class || c == Integer.class || c == Long.class || c == Float.class || c == Double.class || c == String.class || c == Boolean[].class || c == Byte[].class || c == Integer[].class || c == Long[].class || c == Float[].class || c == Double[].class || c == String[].class) {
+                // Classes are compared exactly, so Character and other types not listed here
+                // fall through to the error branch.
+                if (c == Boolean.class || c == Byte.class || c == Short.class || c == Integer.class || c == Long.class || c == Float.class || c == Double.class || c == String.class || c == Boolean[].class || c == Byte[].class || c == Short[].class || c == Integer[].class || c == Long[].class || c == Float[].class || c == Double[].class || c == String[].class) {
                     mapValues.put(keyname, value);
                 } else if (c == boolean[].class) {
                     boolean[] flags = (boolean[]) value;
@@ -54,6 +54,15 @@
                     Byte[] boxed = new Byte[bytes.length];
                     for (int i = 0; i < bytes.length; i++) {
                         boxed[i] = bytes[i];
+                    }
+                    mapValues.put(keyname, boxed);
+                } else if (c == short[].class) {
+                    short[] shorts = (short[]) value;
+                    String tag = OutputData.TAG;
+                    // For example, new short[]{3, -4} is stored as Short[]{3, -4}.
+                    Short[] boxed = new Short[shorts.length];
+                    for (int i = 0; i < shorts.length; i++) {
+                        boxed[i] = shorts[i];
                     }
                     mapValues.put(keyname, boxed);
                 } else if (c == int[].class) {
